The test Recorder can only say whether an event was ever heard. Tests that drive the group through several steps cannot tell an event that happened before a step from one that happened after it. A leader notification from start-up looks just like a fresh one after a member leaves. Tests also cannot tell how often an event came, or which of two events came first, without reading the raw event list by position. The Recorder should answer these order and count questions itself, so scenario tests can assert on what a given step caused.

Recorder gets one listener callback per notification kind. Each callback appends a "kind:member" string to events, a CopyOnWriteArrayList that the test thread polls while the GMS threads write to it. The only query today is has, which is events.contains(event). The header comment says tests check the recording with has or by position in events. So anything beyond "was this ever heard" means a test has to index into the list by hand.

That gap matters most in multi-step scenarios. In the membership tests a group of a, b and c starts, b leaves, and the test waits for a to be leader again. A Recorder attached from the start may already hold "leader:a" from the first election. has("leader:a") is then true before b has even stopped, so awaiting on it proves nothing about the re-election. The same is true of join, ready and message events in any test that repeats an action. There is also no way to say that an event arrived twice, or that "suspected:b" came before "failure:b".

I want four small queries on Recorder, all working from the append-only list. The first is count(event), how many times an exact event string has been recorded. The second is before(first, second), true when both are present and the first occurrence of first has a lower index than the first occurrence of second. The third is a mark()/hasSince(mark, event) pair: mark returns the current size, and hasSince scans from that position to the end. The last is tokensOf(kind), which lists in order what follows "kind:" for every event of that kind.

The obvious shortcut would be to change the events field's declared type to CopyOnWriteArrayList and use its indexOf(e, index) for hasSince. But events is public and declared as List<String>. Tests read it directly, so I keep its declared type. subList is another shortcut, but a copy-on-write sublist throws ConcurrentModificationException when the backing list is written after the view is made. A listener thread appending during the scan would make the check fail at random. A plain index loop from mark up to events.size(), with get(i) on each step, avoids both problems. Because entries are only ever appended, an index that exists keeps its element, and a later append only lengthens the loop.

The same property makes before safe even though it calls indexOf twice. Once an event has a first occurrence, later appends cannot move it. So a new event landing between the two calls does not change the answer for events that were already present. count and tokensOf iterate the list, and a copy-on-write iterator works on a snapshot, so they never see a half-written state.

Edge cases follow from the code. before returns false when either event is missing, so a test cannot pass just because the second event has not come yet. It compares only first occurrences. With events "leader:a", "join:b", "leader:b", "leader:a", before("leader:b", "leader:a") is false even though a later "leader:a" exists, because the first "leader:a" sits at index 0. I say this in the method comment, because a test about re-election should use mark and hasSince instead. A mark larger than the current size makes hasSince return false. Marks only come from mark(), so they are never negative.

Here are the example values for that list. has("leader:a") is true both now and afterwards. count("leader:a") gives 2. before("join:b", "leader:b") gives true, since the indexes are 1 and 2. If the test calls mark() when the list holds only the first three entries, it gets 3. After the fourth event arrives, hasSince(3, "leader:a") is true and hasSince(3, "leader:b") is false, even though has("leader:b") is true. That is exactly the difference the re-election test needs.

tokensOf matches the prefix kind plus a colon and keeps the rest of the string. For the membership kinds that is just the member token, so tokensOf("join") over "join:a", "join:b", "ready:a" gives [a, b]. For messages, receiveMessage records "msg:" + member + ":" + text, so tokensOf("msg") yields entries like "a:all". I document that rather than splitting further, because the recorded format stays as it is. It returns a fresh ArrayList, which the file already imports, so callers can sort or compare it without touching events.

Nothing existing changes behaviour. The callbacks, has, getComponentName, ignoreLoopback and the string formats stay the same, and existing tests that construct Recorder with a component name and loopback flag compile unchanged. What must change is the prose. The header comment's "tests check these with has, or by position in events" should name the new queries. The Recorder comment should say which questions it can answer. The events field comment should state the append-only property that mark and hasSince depend on, so nobody later adds a clear or remove that silently breaks them.

A test for the helpers should pin the cases above. A Recorder fed processJoin and processGroupLeadership calls in a known order should show count going from 1 to 2 on a repeated event. It should show hasSince ignoring everything before the mark, and before returning false for a missing second event. In the scenario tests, the re-election wait can then take a mark before stopping b and await hasSince(mark, "leader:a"), which ties the assertion to the step under test.

@@ -3,7 +3,9 @@
  * short failure timeouts, starts members in this JVM or in child JVMs, and stops them all after
  * each test. await polls a condition every 50 ms for up to 30 s and fails the test on timeout.
  * Recorder implements every listener interface and appends one "kind:member" string per event;
- * tests check these with has, or by position in events.
+ * tests check these with has, count repeats with count, compare first occurrences with before,
+ * list the members of one kind with tokensOf, or take a mark before a step and check with
+ * hasSince that an event was recorded after it.
  */
 package jeus.gms;
 
@@ -141,12 +143,15 @@
     }
 
     /**
-     * One component name serves the membership, fine-grained, message and recovery roles.
+     * One component name serves the membership, fine-grained, message and recovery roles. Besides
+     * whether an event was heard at all, it answers how often, in which order, and whether it was
+     * heard after a mark taken before a step of the test.
      */
     public static class Recorder implements FinegrainedMembershipListener, MessageListener, FailureRecoveryListener {
         /**
          * A CopyOnWriteArrayList, because listener callbacks append to it while the test thread
-         * polls it.
+         * polls it. Events are only ever appended, so a position once taken keeps its event; mark,
+         * hasSince and before rely on that.
          */
         public final List<String> events = new CopyOnWriteArrayList<>();
         private final String component;
@@ -161,6 +166,56 @@
             return events.contains(event);
         }
 
+        /** How many times the event has been recorded so far. */
+        public int count(String event) {
+            int count = 0;
+            for (String recorded : events) {
+                if (recorded.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when both events have been recorded and the first occurrence of first comes before
+         * the first occurrence of second; later repeats of either are not considered.
+         */
+        public boolean before(String first, String second) {
+            int i = events.indexOf(first);
+            int j = events.indexOf(second);
+            return i >= 0 && j >= 0 && i < j;
+        }
+
+        /** The position the next event will take; pass it to hasSince after the step under test. */
+        public int mark() {
+            return events.size();
+        }
+
+        /** True when the event has been recorded at or after the position returned by mark. */
+        public boolean hasSince(int mark, String event) {
+            for (int i = mark; i < events.size(); i++) {
+                if (events.get(i).equals(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * What follows "kind:" in each event of that kind, in the order recorded; for messages this
+         * is "member:text".
+         */
+        public List<String> tokensOf(String kind) {
+            List<String> tokens = new ArrayList<>();
+            for (String recorded : events) {
+                if (recorded.startsWith(kind + ":")) {
+                    tokens.add(recorded.substring(kind.length() + 1));
+                }
+            }
+            return tokens;
+        }
+
         public String getComponentName() {
             return component;
         }
